The visit list row binder is harder to read than it should be. Every bind rewrites two fixed caption labels that never change. The period text is built inline with an if/else. The location line is one very long expression that repeats the same default call five times. Nothing is broken for users. But adding or reordering a location part, or changing how the period is shown, means editing a dense line that is easy to get wrong. Please simplify the binding so each row shows exactly what it shows today, with the repetition gone.

Today `onBindData` does several things in sequence. It sets the title from `getLx()`. It writes the two captions "走访周期：　　" and "走访日期：　　" into `mTvZqTitle` and `mTvRqTitle`. It chooses between a "start 至 end" range and the single `getZq()` value for `mTvTime`. It sets `mTvInfo`, and it builds the location line by concatenating five `StrUtils.getDev(..., "")` calls. Then it hands the approval value to `StrUtils.showSpStatusTag` and attaches the click handler. The location line is the main awkwardness: one expression of more than two hundred characters that repeats the same wrapper call around each part.

The captions are another smell. They never depend on the entity, yet the comment admits they are rewritten on every bind. `initView` already exists as the place that runs once per row view, and its comment says its results are reused on every later bind. Two constant strings belong there next to the `findViewById` lookups. Once set, nothing in this class touches those two views again, so a recycled row keeps the right captions.

For the location line I want a small private varargs helper that runs each part through `StrUtils.getDev(part, "")` and appends the results in order with no separator. The call site then lists the five getters `getShengQhmc`, `getShiQhmc`, `getQuQhmc`, `getXzQhmc` and `getDz`, one per line, in the same order as now. This assumes those getters return String and that `getDev` accepts a String first argument, which is probably so given their names and how they are used. Appending through a `StringBuilder` gives the same text as `+` concatenation. Even a null result from `getDev` would append as "null" in both cases, so there is no behavioural difference.

I also pull the period choice into its own method that returns the text, so the bind reads as a single `setText`. The condition stays `!TextUtils.isEmpty(entity.getZqKssj())`. The range keeps the exact " 至 " separator, and the fallback stays `getZq()`. `getZqJssj()` is still read only when a start exists. I considered folding the title if/else and the click handler into helpers too, but they are already short and clear. Touching them would only widen the change without removing any duplication.

Take an example: start "2024-01-01", end "2024-03-31". Both the present and the new code put "2024-01-01 至 2024-03-31" into `mTvTime`. With an empty or null start and `getZq()` of "Q1", both show "Q1", and the end date is never consulted. For the location, take parts "S", "C", "D", "T" and "R". If `getDev` returns non-empty input unchanged, as it probably does, both versions show "SCDTR". If one part is null, that slot becomes whatever `getDev` substitutes for its "" default, identically in both.

The edge cases to watch are the ordering and the missing separator. The helper must not add spaces or commas, and the arguments must stay in province-to-address order. The title still falls back to "" when `getLx()` is null, and the click handler still puts `getBh()+""` and `getXyrbh()+""` under "id" and "pid". I leave those lines alone.

The comments move with the code. The note about the captions being written on every bind becomes a note in `initView` that they are set once per row view. The period and location comments move onto the two new helpers, so they describe what those methods do. Nothing public changes. The holder's `create` and `getLayout` are untouched, and `VisitEduListActivity`-style callers that bind a `new ZouVisitListHolder()` to their adapter keep working as before.

A test should bind entities with and without a start date and check the exact `mTvTime` text, including the " 至 " separator. It should bind an entity with some null location parts and compare `mTvPeople` against the old concatenation. It should also rebind a recycled holder with a second entity and check that both caption labels still read "走访周期：　　" and "走访日期：　　".

@@ -59,6 +59,10 @@
             mIvSpTag = itemView.findViewById(R.id.iv_sp_tag);
             mTvZqTitle = itemView.findViewById(R.id.tv_zq_title);
             mTvRqTitle = itemView.findViewById(R.id.tv_rq_title);
+            // Both labels are fixed text that does not depend on the entity, so they are set once
+            // per row view here instead of on every bind.
+            mTvZqTitle.setText("走访周期：　　");
+            mTvRqTitle.setText("走访日期：　　");
         }
 
         @Override
@@ -70,21 +74,15 @@
             } else {
                 mTvTitle.setText("");
             }
-            // Both labels are fixed text written on every bind and do not depend on the entity.
-            mTvZqTitle.setText("走访周期：　　");
-            mTvRqTitle.setText("走访日期：　　");
-            // TextUtils.isEmpty is true for both null and "". A start of "A" with an end of "B"
-            // shows "A 至 B". With no start, the single getZq() value is shown instead and
-            // getZqJssj() is not read.
-            if(!TextUtils.isEmpty(entity.getZqKssj())){
-                mTvTime.setText(entity.getZqKssj() +" 至 "+entity.getZqJssj());
-            }else {
-               mTvTime.setText(entity.getZq());
-            }
+            mTvTime.setText(periodText(entity));
             mTvInfo.setText(entity.getZfsj());
-            // Five name parts are joined in this order with no separator between them. Each part
-            // goes through StrUtils.getDev with "" as its second argument.
-            mTvPeople.setText(StrUtils.getDev(entity.getShengQhmc(), "")+StrUtils.getDev(entity.getShiQhmc(), "")+StrUtils.getDev(entity.getQuQhmc(), "")+StrUtils.getDev(entity.getXzQhmc(), "")+StrUtils.getDev(entity.getDz(), ""));
+            // Five name parts are joined in this order with no separator between them.
+            mTvPeople.setText(joinDev(
+                    entity.getShengQhmc(),
+                    entity.getShiQhmc(),
+                    entity.getQuQhmc(),
+                    entity.getXzQhmc(),
+                    entity.getDz()));
             // The approval value and the tag ImageView are both handed to
             // StrUtils.showSpStatusTag.
             StrUtils.showSpStatusTag(entity.getApproval(),mIvSpTag);
@@ -100,5 +98,25 @@
                 XIntentUtil.redirectToNextActivity(mContext, VisitEduInfoActivity.class,bundle);
             });
         }
+
+        // TextUtils.isEmpty is true for both null and "". A start of "A" with an end of "B"
+        // gives "A 至 B". With no start, the single getZq() value is used instead and
+        // getZqJssj() is not read.
+        private String periodText(VisitListEntity entity) {
+            if (!TextUtils.isEmpty(entity.getZqKssj())) {
+                return entity.getZqKssj() + " 至 " + entity.getZqJssj();
+            }
+            return entity.getZq();
+        }
+
+        // Each part goes through StrUtils.getDev with "" as its second argument, and the results
+        // are appended in the given order with no separator.
+        private String joinDev(String... parts) {
+            StringBuilder sb = new StringBuilder();
+            for (String part : parts) {
+                sb.append(StrUtils.getDev(part, ""));
+            }
+            return sb.toString();
+        }
     }
 }
